The banner's auto-play ignores its state in several cases. Setting images while the banner is detached posts page turns that keep running against a view outside any window. That is the leak the detach handling is meant to prevent. Setting images while a finger is down restarts play under the finger. Paging also continues while the banner stays attached but its window is hidden, such as when another activity covers it. Auto-play should run only while the banner is attached, its window is visible and nobody is touching it. It should resume on its own once all three hold again.

Today play is driven by two private calls, startPlay and stopPlay, plus the playing flag. Touch, attach and detach each call one of them directly, and setImagesUrl ends with an unconditional startPlay. startPlay checks only whether play is already running and whether there are at least two images. It knows nothing about whether the banner is in a window, whether that window is shown, or whether a finger is on the pager. Each event handler was written as if it were the only thing that could start play. setImagesUrl can start it too, and it does so without asking.

The first consequence is the detached case. The banner is used from data-bound layouts, so setImagesUrl is probably often called when data arrives, and that need not be while the view is attached. The onDetachedFromWindow comment says that removing the pending runnable keeps the main-thread handler from paging, and from holding on to, a view that has left the window. But setImagesUrl called after detach posts nextPage anyway. nextPage then reposts itself every INTERVAL_MS for as long as urls holds two or more entries. Nothing removes it unless the view is attached and detached again or fewer than two images are set. For example, three URLs set on a detached banner give playing = true and a post at 3000 ms. At 3000 ms the pager moves to item 1, at 6000 ms to item 2, at 9000 ms back to 0, and so on without end, with the handler referencing the runnable and through it the banner.

The second consequence is the touch case. dispatchTouchEvent calls stopPlay on ACTION_DOWN. If a refresh lands while the finger is still down, setImagesUrl calls stopPlay and then startPlay. playing becomes true and a turn is posted 3000 ms later, even though the gesture is not finished. With two URLs and a finger held down, the pager jumps to item 1 under the finger after 3000 ms. The ACTION_UP that follows calls startPlay, which finds playing already true and does nothing. The pause has been lost.

The third case is window visibility. When another activity covers the one holding the banner, the banner stays attached and only the window's visibility changes. Nothing in the class reacts to that, so nextPage keeps turning pages and Glide keeps being asked for images that nobody sees.

All three have the same root. The decision whether play may run is spread across call sites that each see only one fact. I want one place that combines every fact and one rule that every event goes through. Each event should only record what it learned: attached or not, window visible or not, finger down or not. It then calls a single updatePlay. updatePlay calls startPlay when canPlay holds and stopPlay otherwise. canPlay is attached && windowVisible && !touching && urls.size() > 1. startPlay keeps its own guard, so calling updatePlay repeatedly while play is allowed never posts nextPage twice. stopPlay is cheap and idempotent, so calling it when nothing is pending is harmless.

The code suggests a narrower alternative: add an attach check inside setImagesUrl and a touch check in the same place. That would cover the two setter cases but not window visibility, and it would leave four call sites each deciding with partial knowledge. The next state added would reintroduce the same class of bug. Putting the test inside nextPage, so that it skips a turn when it should not run, is also worse. The runnable would keep reposting while hidden or detached, and the handler would keep holding the view, which is exactly what detaching is supposed to end.

For the window flag I record the visibility passed to onWindowVisibilityChanged rather than calling getWindowVisibility inside canPlay. The recorded value is exactly what the framework told the view. It does not depend on when the attach info is updated relative to the callback. The callback is probably delivered right after onAttachedToWindow when the window is not gone, and again whenever the window's visibility changes. So play starts from whichever of the two runs second. If the window is gone at attach, I expect no callback at all. That is why onDetachedFromWindow clears windowVisible. A stale true from the previous attachment must not let play start in a window that never reported being visible. I use the VISIBLE constant the class inherits from View, so no import is needed.

Detach also has to clear touching. If the banner is detached in the middle of a gesture, for instance when a list recycles it, it never receives UP or CANCEL. touching would stay true forever and play would never resume after reattachment. Clearing attached, windowVisible and touching together and then calling updatePlay leaves the banner in the same state as a newly built one. canPlay is false, so updatePlay takes the stopPlay branch and the pending runnable is removed exactly as before.

In dispatchTouchEvent, ACTION_DOWN sets touching and ACTION_UP or ACTION_CANCEL clears it, each followed by updatePlay. Other actions leave things alone, as today. The first turn after lifting still waits a full INTERVAL_MS, because startPlay posts with that delay. The new rule also means a finger lifting while the window is hidden no longer restarts paging.

setImagesUrl keeps stopPlay as its first step. That still removes a pending nextPage that would otherwise run against the new list. It ends with updatePlay instead of startPlay. With the earlier examples: three URLs on a detached banner now leave attached false, so stopPlay runs, nothing is posted and the pager stays on item 0 until attachment and a visible window. Two URLs while a finger is down now leave nothing posted. The ACTION_UP clears touching, updatePlay finds every condition true, and item 1 comes 3000 ms after the lift rather than under the finger.

Some edge cases stay as they are. With fewer than two URLs canPlay is false, so nothing plays, matching the old urls.size() > 1 checks. nextPage still stops reposting on its own if the list shrinks under it. Because setImagesUrl is the only place that changes urls and it calls stopPlay first, playing cannot be left stuck at true across a new list. The click listener, dots and adapter are untouched. The public surface, setImagesUrl, setOnItemClickListener and OnItemClickListener, keeps its signatures, so the data-binding code and the fragment that registers an item click listener still compile and behave the same.

Several comments become false and need updating. The file header says touch, attach and detach call startPlay and stopPlay to pause and resume, and that setImagesUrl restarts play. The class Javadoc mentions only the finger pause. The dispatchTouchEvent and onAttachedToWindow comments describe direct restarts. Each has to describe the single rule instead.

A test on the main looper should pin this down. Set three URLs on a banner that is not attached, advance 3000 ms and expect item 0 with nothing pending. Attach it in a visible window, advance 3000 ms and expect item 1. Send ACTION_DOWN, set two new URLs, advance 3000 ms and expect item 0. Send ACTION_UP, advance 3000 ms and expect item 1. Report the window as gone, advance 6000 ms and expect no movement, then make it visible again and expect one turn 3000 ms later. Finally, detach during a gesture, reattach in a visible window, and check that paging resumes without any UP.

@@ -2,10 +2,11 @@
  * Builds a ViewPager of full-size images with a row of dots laid over its bottom edge, and drives
  * automatic paging with a main-thread Handler. setImagesUrl is the entry point: it cancels any
  * pending page turn, copies the list into urls, installs a fresh ImageAdapter, rebuilds and marks
- * the dots, then restarts play. The nextPage runnable, startPlay and stopPlay share the playing
- * flag and the handler queue, and touch, attach and detach call them to pause and resume. Page
- * changes, whether from a swipe or from the runnable, reach markDot through the page change
- * listener.
+ * the dots, then lets updatePlay decide whether play may resume. The nextPage runnable, startPlay
+ * and stopPlay share the playing flag and the handler queue; touch, attach, detach and window
+ * visibility only record their state and call updatePlay, which runs play while the banner is
+ * attached, its window is visible and no finger is down, and stops it otherwise. Page changes,
+ * whether from a swipe or from the runnable, reach markDot through the page change listener.
  */
 package com.melrelor.android.wl.widget;
 
@@ -34,7 +35,9 @@
 /**
  * 轮播图: pages through images loaded from URLs, with a row of dots at the bottom marking the
  * current one. With two or more images it turns the page every {@link #INTERVAL_MS} ms, from the
- * last back to the first, and pauses while a finger is on it. A tap reports the image's position.
+ * last back to the first. It pauses while a finger is on it, while it is detached from its window
+ * and while that window is hidden, and a new set of images does not restart play in any of these
+ * states. A tap reports the image's position.
  */
 public class FlyBanner extends RelativeLayout {
 
@@ -61,6 +64,20 @@
      * twice.
      */
     private boolean playing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, as VISIBLE or not; cleared on
+     * detach, since a window that is gone at the next attach reports nothing.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a finger going down until it lifts, the gesture is cancelled or the view is
+     * detached.
+     */
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -122,7 +139,9 @@
         buildDots();
         // Fewer than two images leave no dots, so this call then changes nothing.
         markDot(0);
-        startPlay();
+        // Resumes only if the banner is attached, its window is visible and no finger is down;
+        // otherwise the event that completes those conditions starts play.
+        updatePlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -156,6 +175,22 @@
         }
     }
 
+    /**
+     * Brings play in line with the banner's state: starts it when it may run and is not running,
+     * stops it otherwise. Every state change calls this rather than startPlay directly.
+     */
+    private void updatePlay() {
+        if (canPlay()) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    private boolean canPlay() {
+        return attached && windowVisible && !touching && urls.size() > 1;
+    }
+
     private void startPlay() {
         if (!playing && urls.size() > 1) {
             playing = true;
@@ -171,13 +206,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pausing here, before the event reaches the pager, also catches touches that the pager or
-        // an image consumes. UP or CANCEL restarts play, whose first turn then waits a full
-        // interval.
+        // an image consumes. UP or CANCEL allows play again, whose first turn then waits a full
+        // interval, unless the banner is detached or its window hidden by then.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            stopPlay();
+            touching = true;
+            updatePlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startPlay();
+            touching = false;
+            updatePlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -185,17 +222,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes play after reattachment; startPlay does nothing when fewer than two images are
-        // set.
-        startPlay();
+        // Play resumes here only if the window is already known to be visible; otherwise
+        // onWindowVisibilityChanged starts it. Fewer than two images never play.
+        attached = true;
+        updatePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending runnable keeps the main-thread handler from paging, and holding on
-        // to, a view that has left the window.
-        stopPlay();
+        // to, a view that has left the window. A gesture cut off by detaching never sends UP, so
+        // the touch is forgotten here too.
+        attached = false;
+        windowVisible = false;
+        touching = false;
+        updatePlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its activity stops or is covered while the banner stays
+        // attached; paging then would only move pages and load images nobody sees.
+        windowVisible = visibility == VISIBLE;
+        updatePlay();
     }
 
     private int dp(int value) {
